The record tabs always open on the middle page, my cache. A host screen that wants to send the user straight to the play records or to the downloads cannot do so, and the user has to switch tabs by hand after arriving.

Let a host choose the page when it creates the fragment, and let it switch the page later on an existing fragment. The title style, the indicator and the right arrow must match the chosen page. A host that asks for nothing, or for a page that does not exist, should still get the middle page.

The starting page is fixed in `initView`. It sets `mRecordPager.currentItem = 1`, calls `mRecordTabLayout.updateIndicator(1, 0f)` and sets `currentPage = 1`. None of these three values depends on anything the host passes, so every host gets my cache first. The comment on `currentPage` already gives the positions a meaning: 0 is the play records, 1 is my cache and 2 is my downloads. What is missing is a way for the host to name one of them.

The three statements in `initView` have to move together. The pager decides which page the user sees, the indicator is placed by hand, and `currentPage` decides which page's full list the right arrow opens. If I changed only `currentItem`, the arrow could still target page 1 until a selection callback corrected it. So I resolve one `startPage` value first and use it in all three statements.

For the choice at creation time I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor and would lose the value. Arguments survive that recreation. The empty constructor keeps working as well, because the missing argument falls back to `PAGE_CACHE`, which is 1.

I also want a host to be able to switch an existing fragment, since creating a second one only to change the tab would be wasteful. `showPage` covers this. When the view exists and `mRecordPager` is initialised, it sets `currentItem` and leaves the rest to the page listener, which the header comment describes as keeping the indicator, the text styles and `currentPage` in step. When there is no view yet, it stores the page in `pendingPage`, and `initView` picks it up later.

Position 0 needs special care. A new `ViewPager` already stands on item 0, so setting `currentItem` to 0 changes nothing and produces no `onPageSelected`. Today this never matters, because moving from 0 to 1 always gives that callback. If the fragment opens on page 0, however, the first title would stay without its selected style. `pageSelected` would also stay false, so the user's first real swipe would be mistaken for the opening selection and go unreported.

I handle that case directly in `initView`: when `startPage` is `PAGE_PLAY_RECORD`, it calls `updateTabStyles`, starts the page timing through `PageTracker`, clears `isRestored` and sets `pageSelected`. The alternative is to move the body of the selection callback into a shared method and call it from both places. That would disturb more working code for a single case, so I prefer the short block. Testing `startPage` is also safer than testing `pageSelected`, because the flag may still be true from an earlier view of the same fragment instance.

Two examples show the difference. Suppose a host wants the downloads, position 2. With the present lines the pager opens on 1, the indicator sits at 1, and `currentPage` is 1, so the arrow targets the cache page. With `newInstance(PAGE_DOWNLOAD)`, `resolveStartPage` returns 2, and the pager, the indicator and `currentPage` all receive 2. Now suppose the host wants position 0. The present lines again give 1, while the new lines give 0 everywhere and run the extra block, so the first title is styled and `pageSelected` is true.

Invalid values must not reach `currentPage`, since the arrow probably uses it as a direct index into the three page fragments. The pager would limit an oversized `currentItem` by itself, but `currentPage` is assigned separately and would keep the bad number. For that reason `resolveStartPage` accepts only 0 to 2 and turns anything else, such as 7 or -1, into 1. `showPage` ignores such a value, because jumping to the middle page on a screen the user is already reading would be surprising.

Restoring saved state needs some thought too. `ViewPager` stores its own position with the view state and applies it after the view is set up, provided that the pager has an id, and `initView` finds it by one. A user who was on the downloads before a rotation should therefore return there, even if the argument says 0. I see that as the right priority, because the user's last position is newer than the host's first wish. The same rule applies to a page stored by `showPage` before a restored view exists, so its comment says so.

The analytics stay consistent with what the comment on `pageSelected` promises: the opening page is not reported as a switch. This now holds for page 0 as well, and I extend the comment to say so. A switch through `showPage` on a visible fragment goes through the normal selection callback, so it is probably reported like a tap on a tab. That seems acceptable, since the page does change, but whoever reads those numbers should know it.

The header comment states that the fragment opens on the middle page, which is no longer the whole truth, so I correct it. The positions get public names, `PAGE_PLAY_RECORD`, `PAGE_CACHE` and `PAGE_DOWNLOAD`, so that hosts do not have to pass bare numbers. The argument key stays private, because nobody outside needs it.

Tests should pin down the opening page for no argument, for each of 0, 1 and 2, and for 7, checking the pager position and the arrow's target each time. For 0 they should also check that the first title has the selected style and that the first swipe afterwards is reported. Another test should call `showPage(2)` before the view exists and again on a live fragment showing page 1, and expect page 2 both times. The last should recreate the fragment after a manual switch and expect the user's page rather than the argument.

@@ -2,7 +2,8 @@
  * Shows three record pages (play records, cache and downloads) in a ViewPager under a
  * SlidingTabLayout, with custom tab title views and a bitmap slide indicator. initView builds or
  * recovers the page fragments into a list, wires the adapter and page listener, then opens on the
- * middle page. The page listener keeps the indicator, tab text styles, currentPage and the scroll
+ * middle page, or on the page the host asked for through newInstance or showPage. The page
+ * listener keeps the indicator, tab text styles, currentPage and the scroll
  * state in step, and it reports page switches to analytics. currentPage is shared state: the right
  * arrow uses it to choose which page's full list to open.
  */
@@ -38,14 +39,39 @@
  */
 open class TabRecordFragment : BaseVisibilityFragment() {
 
+    companion object {
+        // Pager positions, in the order of the fragments list.
+        const val PAGE_PLAY_RECORD = 0
+        const val PAGE_CACHE = 1
+        const val PAGE_DOWNLOAD = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, one of the PAGE_ constants. Any other value
+         * opens the middle page.
+         */
+        fun newInstance(startPage: Int): TabRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = TabRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isValidPage(page: Int): Boolean {
+            return page in PAGE_PLAY_RECORD..PAGE_DOWNLOAD
+        }
+    }
+
     private lateinit var mRecordTabLayout: SlidingTabLayout
     private lateinit var mRecordPager: ViewPager
     private lateinit var mRightArrow: ImageView
     private lateinit var mTitleArray: Array<String>
 
     /**
-     * Stays false until the first onPageSelected finishes, so that first selection is never
-     * reported by notifyPageSelected.
+     * Stays false until the first onPageSelected finishes, or until initView has opened page 0,
+     * which gives no callback. The opening page is therefore never reported by notifyPageSelected.
      */
     private var pageSelected = false
 
@@ -65,6 +91,9 @@
      * These icon resources are not read anywhere in this class.
      */
     private val tabIcons = arrayOf(R.drawable.my_tab_icon_play, R.drawable.my_tab_icon_cache, R.drawable.my_tab_icon_down)
+
+    // Page passed to showPage before the view was ready, used up by the next initView
+    private var pendingPage: Int? = null
 
     // Set when the view is restored from saved state
     private var isRestored = false
@@ -119,12 +148,21 @@
         // tab layout and the adapter.
         setupPager(sectionsPagerAdapter)
         setupTabViews(sectionsPagerAdapter)
-        // Starts on the middle page (my cache). The indicator is placed by hand with offset 0, and
-        // currentPage is set directly so the arrow targets page 1 even before any selection
-        // callback runs.
-        mRecordPager.currentItem = 1
-        mRecordTabLayout.updateIndicator(1, 0f)
-        currentPage = 1
+        // Starts on the requested page, or on the middle page (my cache). The indicator is placed
+        // by hand with offset 0, and currentPage is set directly so the arrow targets the start
+        // page even before any selection callback runs.
+        val startPage = resolveStartPage()
+        mRecordPager.currentItem = startPage
+        mRecordTabLayout.updateIndicator(startPage, 0f)
+        currentPage = startPage
+        // A new pager already stands on page 0, so opening there gives no onPageSelected and its
+        // work is done here.
+        if (startPage == PAGE_PLAY_RECORD) {
+            updateTabStyles(startPage)
+            PageTracker.getInstance().onPageStart(PathHelper.path)
+            isRestored = false
+            pageSelected = true
+        }
         mRightArrow.setOnClickListener {
             PageTracker.getInstance().onPageStart(PathHelper.path)
             // While the list is empty, a click on the arrow does nothing.
@@ -134,6 +172,28 @@
                 trackTab(currentPage)
             }
         }
+    }
+
+    /**
+     * Switches to page, one of the PAGE_ constants; any other value is ignored. Without a view the
+     * page is kept for the next initView, but a position the pager restores from saved state wins.
+     */
+    fun showPage(page: Int) {
+        if (!isValidPage(page)) {
+            return
+        }
+        if (view != null && ::mRecordPager.isInitialized) {
+            mRecordPager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    // A page from showPage goes before the one from newInstance.
+    private fun resolveStartPage(): Int {
+        val page = pendingPage ?: arguments?.getInt(ARG_START_PAGE, PAGE_CACHE) ?: PAGE_CACHE
+        pendingPage = null
+        return if (isValidPage(page)) page else PAGE_CACHE
     }
 
     //Tab点击埋点
